The ads test is slower and heavier than it needs to be in the parts it repeats most. Every lyric view lays out the profile's entire lyric list just to click the first row. This happens six times, and the cost grows with the size of the chosen profile's list. Every MainActivity launch and both profile screens are also left alive, so their views and listeners build up across the run. The test should do only the work each step needs and release screens it has finished with. It should also fail with a clear message when the profile has no lyric to click.

The most repeated helper in this test is `viewLyricAndReturn`. The interstitial test calls it six times. Each call fetches the profile's `RecyclerView` and measures it at an exact width of 1080 with an `UNSPECIFIED` height, then lays it out at the measured height. The comment states the reason: "so every row exists". That is the problem. For a `RecyclerView` to report a height under an unspecified spec, its layout manager must create and bind every item in the adapter. Each call therefore inflates and binds the whole lyric list of user `fc2398a73dd54d6237c4fdb58fd7`, yet the helper only uses `getChildAt(0)`.

The cost grows with the data. A profile listing n lyrics has all n rows bound on every view, so the six views bind 6n rows. The result handling between views probably refreshes the adapter, so the next measure cannot simply reuse the earlier work. It also means the test gets slower whenever the profile gains lyrics, which has nothing to do with what the test checks.

The fix is to give the list a bounded, screen-sized area. I will measure both dimensions with `EXACTLY`, 1080 by 1920, and lay it out at that size. The layout manager then creates only the rows that fit, starting from the top. Row 0 is always among them when the list is non-empty, so the click still lands on the first lyric. As an example, with rows 96 pixels tall, 20 rows fit in 1920. For a list of 200 lyrics, each view binds 20 rows instead of 200, and the test binds 120 rows in total instead of 1200. For a list shorter than the area, the work is the same as today. Nothing the assertions look at changes, because they only inspect the started intent and the counter in preferences.

I considered laying the list out once per opened profile and reusing the children for all three views. That would be cheaper still, but it is fragile. After `receiveResult` and an idle, the profile may have called `notifyDataSetChanged` or replaced its adapter. A stale child could then still be attached while its adapter position is invalid, and the click could open the wrong lyric or nothing at all. A bounded measure and layout on every call avoids that. It keeps the re-layout correct, and the re-layout is cheap because it touches only a screen's worth of rows. The two sizes become named constants next to the helper, so the measure spec and the layout bounds cannot drift apart.

There is one real edge case. If the profile lists no lyrics, the present code fails with a `NullPointerException` from `getChildAt(0).performClick()`, which says nothing useful. The interstitial test's comment already states the requirement: "The profile must list at least one lyric". I will turn that requirement into an assertion before the click, with the message "the profile lists no lyric to view". This makes the check stricter without loosening anything else, and it needs a static import of `assertTrue`.

The second cost is screens that are never torn down. `bannerHeight` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. The banner test launches MainActivity four times and the interstitial test launches it once more. Each of those activities stays resumed, with its view tree, ad views and probably its database listeners still registered. Every later `idle()` of the main looper then also runs whatever those leftover activities have queued.

In `bannerHeight` I will keep the `ActivityController`, read the placeholder's layout height as before, and then drive the activity through pause, stop and destroy, followed by an idle so the teardown messages run. The returned value is read before teardown, so it stays `WRAP_CONTENT` or 0 exactly as the assertions expect. This relies on the launch copying the config switches before it is destroyed. The file header says each launch copies the database's switches into the app, and the helper already idles before reading the height, so the copy has probably happened by then. The banner test's third part checks it. The disabled switch should still take effect on the launch after the one that read it, and the second `bannerHeight()` should still return 0. If MainActivity's `onDestroy` turned out to undo the copied config, that assertion would fail loudly rather than silently.

The interstitial test also opens UserProfile twice and leaves the first instance alive while the second runs. That first profile still holds a populated adapter and its activity-result plumbing. I will keep its controller and destroy it after the third view, before switching the account type. I will also destroy the second profile at the end of the test. Destroying the first profile before the preferences change has a second benefit: nothing from the ad-supported session can react to the new account type or to the counter reset.

The counting behaviour stays what it is today. With `ads_interval` at 2, the views still give 1, 0, 1 for account type 0. After the counter is reset and type 1 is stored, they still give 0, 0, 0. Only the number of rows bound and the number of live activities change. The reopened profile is laid out and clicked through the same helper, so it benefits from the bounded layout too.

`ActivityController` is the type that `Robolectric.buildActivity(...)` already returns, so holding it needs only the import from `org.robolectric.android.controller`. I will add that import in alphabetical order. Nothing else in the program refers to these private helpers, and the public test method names stay as they are.

I also need to fix the comments that the change makes wrong. The comment in `viewLyricAndReturn` currently says the list is measured at an unspecified height so that every row exists. It will instead say that only the rows fitting a screen-sized area are created and bound. The doc comment of `bannerHeight` will say that the launched activity is destroyed afterwards. The teardown calls get short comments explaining that they keep finished screens from running on later idles. Taken together, the test pins down the same banner heights and counter values as before, now reaches them with work bounded by a screen rather than by the profile's list length, and reports an empty list with a clear message.

@@ -33,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ads for the ad-supported account type (0) only: MainActivity's banner, and an interstitial every interval of lyric views. */
@@ -60,13 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The height of MainActivity's ad area after a launch (signed out). */
+    /** The height of MainActivity's ad area after a launch (signed out); the launched activity is destroyed afterwards. */
     private int bannerHeight() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // The placeholder's layout height shows whether the banner area is open (WRAP_CONTENT) or
         // collapsed (0).
-        return ((RelativeLayout) main.findViewById(R.id.adPlaceholder)).getLayoutParams().height;
+        int height = ((RelativeLayout) launch.get().findViewById(R.id.adPlaceholder)).getLayoutParams().height;
+        // Tears the launch down so repeated launches do not leave live activities, views and
+        // listeners behind for every later idle to run through.
+        launch.pause().stop().destroy();
+        idle();
+        return height;
     }
 
     @Test
@@ -86,13 +93,18 @@
         assertEquals(0, bannerHeight());
     }
 
+    /** The screen-sized area the profile's list is laid out in before a row is clicked. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** Views a lyric of the profile's list and comes back; returns the lyric views counted since the last interstitial. */
     private int viewLyricAndReturn(UserProfile profile) {
         RecyclerView list = profile.findViewById(R.id.list_lyrics_recycler_view);
-        // Measures at an exact width with an unspecified height, then lays out at the measured
-        // height, so every row exists and the first one can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Measures and lays out at an exact screen-sized area, so only the rows that fit are
+        // created and bound rather than the whole list, and the first one can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertTrue("the profile lists no lyric to view", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         ShadowActivity.IntentForResult viewed = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ViewLyricsOnline.class.getName(), viewed.intent.getComponent().getClassName());
@@ -109,21 +121,29 @@
         bannerHeight();   // MainActivity copies the interval
         // The profile must list at least one lyric, because each view clicks the first row.
         Intent open = new Intent(app, UserProfile.class).putExtra("user_id", "fc2398a73dd54d6237c4fdb58fd7");
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, open).setup().get();
+        ActivityController<UserProfile> opened = Robolectric.buildActivity(UserProfile.class, open).setup();
+        UserProfile profile = opened.get();
         idle();
         // With the interval at 2: the first view counts 1, the second reaches 2 and resets to 0 as
         // the interstitial shows, and the third counts 1 again.
         assertEquals(1, viewLyricAndReturn(profile));
         assertEquals(0, viewLyricAndReturn(profile));   // the second view showed the interstitial
         assertEquals(1, viewLyricAndReturn(profile));
+        // Tears the first profile down so its list, adapter and listeners no longer run on every
+        // later idle.
+        opened.pause().stop().destroy();
+        idle();
 
         // Switches to account type 1 and resets the counter before reopening the profile.
         prefs.edit().putInt(app.getString(R.string.pref_account_type), 1).putInt("pref_lyrics_view_count", 0).commit();
-        profile = Robolectric.buildActivity(UserProfile.class, open).setup().get();
+        opened = Robolectric.buildActivity(UserProfile.class, open).setup();
+        profile = opened.get();
         idle();
         // For this account type the counter never moves from 0, so no interstitial is counted.
         assertEquals(0, viewLyricAndReturn(profile));
         assertEquals(0, viewLyricAndReturn(profile));
         assertEquals(0, viewLyricAndReturn(profile));
+        opened.pause().stop().destroy();
+        idle();
     }
 }
